The recommended-movies loads can overlap. Repeated loadMore calls, for example from quick scrolling, each start a new load even while the previous one is still running, so the same page can be fetched twice and the paging position can jump. Refresh cancels only the latest loadMore or refresh job. A first-page load that is still in flight is never cancelled and can write its result over a freshly refreshed screen. The screen should run one load at a time, and a refresh should supersede every load that is still running, so users never see duplicated or stale sections.

The view model has three entry points that start loads. loadFirstPage launches a LoadNextPageCoroutine. loadMore launches a LoadMoreEndpointsCoroutine with the current movies list. refresh launches a LoadSectionsCoroutine. Each goes through CoroutineLauncher.launch on the view-model scope, and each gets a RecommendedMoviesErrorHandler with its own index. The only job the class keeps is loadJob. Its own comment says it holds the job of the latest loadMore or refresh, and that the loadFirstPage job is not stored there.

The first weakness is in loadMore. It checks that movies is non-null and that movies.size() is larger than nextPage. It never looks at loadJob or at the current load state. It just assigns a new launch to loadJob. A second loadMore that arrives while the first is still running therefore starts another LoadMoreEndpointsCoroutine from the same nextPage. The earlier job keeps running, and the class no longer holds a reference to it. The coroutine probably reads nextPage when it starts and then does nextPage += homeMovies.size when it finishes. Two overlapping runs would then fetch the same endpoints, add the same movies to the sections twice, and push nextPage forward twice. Take five movies and nextPage 2, with loadMore called twice in quick succession. Today both calls pass the size check, both mark the state LOADING, and two coroutines run. When the first coroutine's job is overwritten, refresh can no longer cancel it.

The second weakness is in refresh. It cancels loadJob before launching, and the comment explains this is so an earlier loadMore or refresh cannot finish after the new load starts. loadFirstPage's job, though, is dropped as soon as it is launched. Suppose loadFirstPage is running and the user pulls to refresh, or the fragment refreshes because lastUpdatedTime is more than six hours old. The LoadNextPageCoroutine then keeps running alongside the new LoadSectionsCoroutine. It probably still copies its sections into uiState and clears isPageRequested when it finishes, which can overwrite what the refresh just produced.

What I want is one rule stated in one place: at most one load is active at a time, and refresh is the only entry point that may interrupt others. To enforce that, the class has to know about every job it starts. I keep loadJob as it is, because loadMore and refresh depend on it and on its meaning. Next to it I add a second public field, firstPageJob, which holds the job returned by loadFirstPage's launch. A small private isLoadActive method reports whether either job is non-null and still active. A private cancelLoads method cancels both jobs and clears firstPageJob. refresh calls cancelLoads where it used to cancel only loadJob. It then assigns its own new launch to loadJob, as it does today.

I considered using the LOADING state as the guard in loadMore instead of the jobs. loadFirstPage already uses it that way. It does not fit loadMore. The constructor publishes a LOADING state, and the fragment calls loadMore based on sections that the coroutines fill in. The coroutines move the state off LOADING themselves, possibly before the job fully completes. An error handler also runs outside the normal path. Tying loadMore to the state would risk blocking it forever after a failed load that never reset the state. Job.isActive answers exactly the question I care about, whether a coroutine is still running, and it turns false on completion, failure and cancellation alike. I call it the same way the file already calls cancel on a Job, so no new dependency is involved.

With that in place, loadMore returns early when isLoadActive is true. The check sits after the existing null and size checks and before anything changes the state. A dropped request therefore leaves uiState, isPageRequested and loadJob exactly as they were. In the five-movie example, the first call launches as before and the second returns without touching anything. Once the first job completes, the next loadMore sees the updated nextPage and proceeds normally. With three movies and nextPage 3, the size check still returns first, as today.

loadFirstPage gets the same isLoadActive guard after its existing LOADING and isPageRequested checks, and it stores its launch in firstPageJob. That guard mostly repeats what those two checks already catch. It still closes the short window where a coroutine has set the state off LOADING, or cleared isPageRequested, but has not yet completed. That window exists for both the first-page coroutine and the loadMore and refresh ones, and without the guard two loads could briefly overlap there as well.

loadMore and refresh contain the same block that reads uiState, copies it with LoadState.LOADING (mask 13) and stores null when there is no state. With a third rule now shared between the entry points, I move that block into a private markLoading method. I carry over the existing comment that null is stored when no state has been set, so that behaviour stays documented. The copy call keeps its arguments and the null branch is kept, so both callers publish exactly what they do today.

refresh keeps its order. It marks the state loading, clears isPageRequested, cancels the earlier loads, and then launches and stores its job in loadJob. Cancelling firstPageJob raises a question about isPageRequested. The cancelled LoadNextPageCoroutine will probably not reach the line where it resets that flag. A cancellation is also normally not passed to a coroutine exception handler, so RecommendedMoviesErrorHandler will likely not reset it either. refresh already sets isPageRequested to false itself before cancelling, so the flag ends up in the right place regardless.

Next, the comments that the new behaviour makes false. The loadJob comment says the loadFirstPage job is not stored there. That remains true, but it no longer tells the whole story, so I rewrite it to say that loadMore and loadFirstPage do nothing while loadJob is active. I document firstPageJob in the same style. refresh's comment now names loadFirstPage among the jobs it stops. The class header gains a short paragraph describing the one-load-at-a-time rule. loadFirstPage's comment about skipping while a load has set LOADING is still accurate and stays. So does the constructor comment.

For callers nothing changes in signature. The factory still builds the view model with the same four arguments. The coroutines still read and write movies, nextPage, isPageRequested, lastUpdatedTime and uiState through the same public fields. The fragment's calls to refresh, loadFirstPage and loadMore compile unchanged. The visible difference is behavioural. A loadMore or loadFirstPage made while a load is running is now ignored rather than starting a parallel one. A refresh now also stops a running first-page load.

One more edge case is a job that has already finished when refresh runs. Calling cancel on a completed job does nothing, so cancelLoads is safe to call unconditionally apart from the null checks. Clearing firstPageJob afterwards keeps isLoadActive from consulting a job that no longer matters.

A test should pin down four things. Two loadMore calls in a row with a suspended first load should launch only one LoadMoreEndpointsCoroutine and leave loadJob pointing at that first job. A loadMore after that job completes should launch again. A refresh while loadFirstPage's coroutine is suspended should leave firstPageJob cancelled and null, with the refresh job in loadJob. The published state after loadMore and after refresh should still be a LOADING copy of the previous state, or null when there was none.

@@ -4,6 +4,10 @@
  * loadFirstPage, loadMore and refresh each check or mark the state, then launch a load coroutine
  * on the view-model scope, passing this view model to it. isPageRequested and the LOADING state
  * together keep a first-page load from starting twice.
+ *
+ * At most one load runs at a time: loadFirstPage and loadMore do nothing while an earlier load is
+ * still active, and refresh cancels every active load, including a first-page load, before it
+ * starts its own, so no earlier result can land on top of a refreshed screen.
  */
 package jp.co.oblato.fenleno.home.recommendedmovie;
 
@@ -58,9 +62,14 @@
     public final MutableLiveData<RecommendedMoviesUiState> uiState;
     /**
      * Job of the latest loadMore or refresh, which refresh cancels; the job from loadFirstPage is
-     * not stored here.
+     * not stored here. While it is active, loadMore and loadFirstPage do nothing.
      */
     public Job loadJob;
+    /**
+     * Job of the latest loadFirstPage, kept apart from loadJob so that refresh can cancel it too.
+     * While it is active, loadMore and loadFirstPage do nothing.
+     */
+    public Job firstPageJob;
 
     public RecommendedMoviesViewModel(
             EventEmitter eventBus,
@@ -103,22 +112,13 @@
         if (movies.size() <= nextPage) {
             return;
         }
-
-        RecommendedMoviesUiState current = uiState.getValue();
-        // Stores a copy of the current state marked LOADING; if no state has been set yet, null is
-        // stored instead.
-        uiState.setValue(
-                current != null
-                        ? RecommendedMoviesUiState.copy(
-                                current,
-                                null,
-                                LoadState.LOADING,
-                                false,
-                                null,
-                                13
-                        )
-                        : null
-        );
+        // A load that is still running would start from the same nextPage and fetch the same
+        // endpoints again, so the request is dropped until that load finishes or is cancelled.
+        if (isLoadActive()) {
+            return;
+        }
+
+        markLoading();
 
         isPageRequested = false;
         // The error handler gets index 0 here, 1 in refresh and 2 in loadFirstPage; the coroutine
@@ -133,6 +133,79 @@
     }
 
     public final void refresh() {
+        markLoading();
+
+        isPageRequested = false;
+        // Cancelling first keeps an earlier loadFirstPage, loadMore or refresh job from finishing
+        // after the new load starts.
+        cancelLoads();
+        loadJob = CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this),
+                new RecommendedMoviesErrorHandler(this, 1),
+                null,
+                new LoadSectionsCoroutine(this),
+                2
+        );
+    }
+
+    public final void loadFirstPage() {
+        RecommendedMoviesUiState current = uiState.getValue();
+        // Skips while any load has set LOADING, which loadMore and refresh both do before they
+        // launch.
+        if ((current != null ? current.loadState : null) == LoadState.LOADING) {
+            return;
+        }
+        if (isPageRequested) {
+            return;
+        }
+        // Covers the short time in which a load has already moved the state off LOADING or cleared
+        // isPageRequested but has not finished yet.
+        if (isLoadActive()) {
+            return;
+        }
+
+        isPageRequested = true;
+        firstPageJob = CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this),
+                new RecommendedMoviesErrorHandler(this, 2),
+                null,
+                new LoadNextPageCoroutine(this),
+                2
+        );
+    }
+
+    /**
+     * Whether a load started by loadFirstPage, loadMore or refresh is still running.
+     */
+    private boolean isLoadActive() {
+        return isActive(loadJob) || isActive(firstPageJob);
+    }
+
+    private static boolean isActive(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels every load that may still be running; cancelling a job that has already finished
+     * has no effect.
+     */
+    private void cancelLoads() {
+        Job task = loadJob;
+        if (task != null) {
+            task.cancel(null);
+        }
+        Job firstPage = firstPageJob;
+        if (firstPage != null) {
+            firstPage.cancel(null);
+        }
+        firstPageJob = null;
+    }
+
+    /**
+     * Stores a copy of the current state marked LOADING; if no state has been set yet, null is
+     * stored instead.
+     */
+    private void markLoading() {
         RecommendedMoviesUiState current = uiState.getValue();
         uiState.setValue(
                 current != null
@@ -146,41 +219,5 @@
                         )
                         : null
         );
-
-        isPageRequested = false;
-        Job task = loadJob;
-        if (task != null) {
-            // Cancelling first keeps an earlier loadMore or refresh job from finishing after the
-            // new load starts.
-            task.cancel(null);
-        }
-        loadJob = CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                new RecommendedMoviesErrorHandler(this, 1),
-                null,
-                new LoadSectionsCoroutine(this),
-                2
-        );
-    }
-
-    public final void loadFirstPage() {
-        RecommendedMoviesUiState current = uiState.getValue();
-        // Skips while any load has set LOADING, which loadMore and refresh both do before they
-        // launch.
-        if ((current != null ? current.loadState : null) == LoadState.LOADING) {
-            return;
-        }
-        if (isPageRequested) {
-            return;
-        }
-
-        isPageRequested = true;
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                new RecommendedMoviesErrorHandler(this, 2),
-                null,
-                new LoadNextPageCoroutine(this),
-                2
-        );
     }
 }
